When the interstitial load never reports a result, showInterstitialAfterDelay leaves the loading dialog on screen and the caller hears nothing, so the user is stuck behind it. After the initial delay, the wait for that result should have an upper limit, 20 seconds unless the caller chooses another. Reaching the limit should count as a load failure: dialog dismissed, and onInterstitialLoadFail called with a text that differs from the null-ad one. An ad already delivered to the holder must not be discarded, and existing calls must keep compiling.

The function opens the loading dialog, suspends for the requested delay and then observes holder.mutable. Everything that can end the flow, whether dismissing the dialog, calling the callback or showing the ad, sits inside that observer. LiveData only calls an observer once a value has been set, so if the load neither succeeds nor fails, none of the branches runs. The dialog then stays up and the caller's flow never continues.

The need is therefore a second way out that does not depend on the holder. It should end exactly as the null-ad branch does: dismiss the dialog, remove the holder's observers, re-enable the app-resume ad when that is initialized, call onInterstitialLoadFail, and set the two ApplovinUtils flags. I move those steps into one private function that takes the reason text, and keep them in their present order. The null branch still launches on the main dispatcher and still passes "inter null"; the new path passes "inter timeout", so a caller can tell them apart.

The obvious shortcut is to set holder.mutable to null when time runs out, since the null branch already does the right thing. I avoid that because the holder is passed in and probably shared: other observers would see a failure that never came from the load. A plain coroutine that calls the callback after a delay is also tempting, but it could do so while the activity is stopped, whereas today's observer only runs when the activity is at least started. Callers may well navigate from that callback. So the timer only sets a local LiveData, and the failure is reported from its observer, which follows the same started rule.

Take a delay of 3000 and a load that never answers. Under the present lines the dialog is still there after a minute and no callback arrives. Under the new lines the observer fires about 23 seconds after the call, with the default limit of 20000 milliseconds counted from the end of the delay, and the caller gets "inter timeout". If instead a ready ad arrives 5 seconds after the call, the holder observer runs first, removes the timeout observer and proceeds as it does now.

The awkward case is an activity that sits in the background past the limit. Both observers may then become active together, with the timeout one first because it is registered first. It checks holder.mutable.value and does nothing when an ad is there, leaving that ad to the holder observer. If the stored value is null, it reports the failure itself and removes the holder's observers, so there is still only one report, though its text is "inter timeout" rather than "inter null". I accept that difference, since the outcome is a load failure either way.

Any delivery from the holder ends the timeout, including an ad that is not ready, because from there waitForInterstitial owns the flow; whether that has its own limit still has to be checked. An ad that arrives after the timeout is not shown by this call, since its observers are gone. The limit goes in as a last parameter with a default, so existing Kotlin calls compile unchanged. The visible cost is that a load slower than the limit now fails instead of eventually showing.

Tests should use a controllable main dispatcher and pin down four things: a silent holder yields exactly one failure and a dismissed dialog; an ad or null delivered before the limit produces no timeout report; a stopped activity gets no callback until it starts again; and an ad stored while it was stopped is still handled as an ad.

@@ -2,6 +2,8 @@
  * Shows a loading dialog, suspends for the given delay, then observes the holder's LiveData to
  * decide the outcome. A null ad reports a load failure, a ready ad is shown through
  * ShowInterstitialAfterDelayListener, and a not-ready ad is handed to waitForInterstitial.
+ * If the holder delivers nothing within loadTimeout milliseconds after the delay, a load failure
+ * is reported as well, so the loading dialog cannot stay up forever.
  * LiveData.observe must run on the main thread, so the calling coroutine needs a main dispatcher.
  */
 package com.brivebex.ads
@@ -9,6 +11,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.brivebex.ads.callback_applovin.InterstitialCallbackNew
@@ -20,21 +23,29 @@
     activity: AppCompatActivity,
     delay: Long,
     holder: InterHolder,
-    callback: InterstitialCallbackNew
+    callback: InterstitialCallbackNew,
+    loadTimeout: Long = 20_000L
 ) {
     ApplovinUtils.dialogLoading(activity)
     kotlinx.coroutines.delay(delay)
+    // The timeout goes through LiveData too, so it is only reported while the activity is started.
+    val loadTimedOut = MutableLiveData<Unit>()
+    loadTimedOut.observe(activity) {
+        // An ad that arrived while the activity was stopped is left to the holder's observer.
+        if (holder.mutable.value == null) {
+            reportInterstitialLoadFail(activity, holder, callback, "inter timeout")
+        }
+    }
+    activity.lifecycleScope.launch(Dispatchers.Main) {
+        kotlinx.coroutines.delay(loadTimeout)
+        loadTimedOut.value = Unit
+    }
     holder.mutable.observe(activity) { ad: MaxInterstitialAd? ->
+        // Any delivery ends the wait for the load.
+        loadTimedOut.removeObservers(activity)
         if (ad == null) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                ApplovinUtils.dismissLoadingDialog()
-                holder.mutable.removeObservers(activity)
-                if (AppOpenUtils.getInstance().isInitialized)
-                    AppOpenUtils.getInstance().isAppResumeEnabled =
-                        true
-                callback.onInterstitialLoadFail("inter null")
-                ApplovinUtils.isInterstitialAdShowing = false
-                ApplovinUtils.loadInterstitialFailed = true
+                reportInterstitialLoadFail(activity, holder, callback, "inter null")
             }
         } else if (ad.isReady) {
             // Observers are removed before showing, so later LiveData updates cannot show the ad a
@@ -57,3 +68,18 @@
         }
     }
 }
+
+private fun reportInterstitialLoadFail(
+    activity: AppCompatActivity,
+    holder: InterHolder,
+    callback: InterstitialCallbackNew,
+    reason: String
+) {
+    ApplovinUtils.dismissLoadingDialog()
+    holder.mutable.removeObservers(activity)
+    if (AppOpenUtils.getInstance().isInitialized)
+        AppOpenUtils.getInstance().isAppResumeEnabled = true
+    callback.onInterstitialLoadFail(reason)
+    ApplovinUtils.isInterstitialAdShowing = false
+    ApplovinUtils.loadInterstitialFailed = true
+}
